When a product fails to load, the details screen dismisses the wait dialog, flashes a short toast and leaves the user on an empty page titled "جزئیات محصول". There is no way to try again short of backing out and reopening the product. A dropped connection or a bad reply is common on mobile, so this is a dead end. After a failed load, the user should see why it failed, using the same no-internet or load-failure text as today, and be able to either ask the server again or leave the screen.

Today the screen loads in a single shot. onCreate shows a non-cancelable ProgressDialog and calls requestProduct. requestProduct picks getProductByName when the name extra is present and getProductDetails otherwise, then enqueues the call. Both callbacks dismiss the wait dialog. A reply without a usable body, a status other than "success", a null product, or an uncancelled onFailure all end in onFailRequest. That method only shows a Toast with LENGTH_SHORT: R.string.no_internet_text when NetworkCheck.isConnect says there is no connection, and R.string.msg_failed_load_data otherwise. Its own comment says nothing is retried.

That leaves the user stranded. displayData never ran, so the pager, name, prices and texts are empty and the toolbar still carries the generic title. The toast disappears after a moment. The only ways out are the up arrow, which calls finish, or the back key. Several places in the program open this screen, both by id and by name through searchnavigate. Whatever the entry point, one transient failure means navigating back and finding the product again.

What I want is a prompt that stays on screen until the user decides. It should carry the same message the toast carries now, chosen in the same way from NetworkCheck. It should offer two actions. Retry shows the wait dialog again and repeats the request. Close finishes the screen, because a details page without its product has nothing to offer. I will make the prompt non-cancelable. Otherwise the back key would only dismiss it and leave the user on the same empty page.

For the prompt itself I will use androidx.appcompat.app.AlertDialog. The file already builds on appcompat through AppCompatActivity, ActionBar and Toolbar, so this adds no dependency and matches the themed look of the rest of the screen. The framework android.app.AlertDialog would also work, but it would not pick up the AppCompat theme. I need android.content.DialogInterface for the button listeners. I will write those listeners as anonymous classes, the same way the Retrofit Callback in requestProduct is written, rather than as lambdas. Once the toast is gone nothing in the file uses Toast, so I will drop that import.

Retry can rely on requestProduct as it stands. It reads the extras from getIntent() every time and builds a fresh Call, so calling it again after a failure naturally targets the same endpoint with the same name or id. A Retrofit Call cannot be enqueued twice, but requestProduct never reuses one, so there is nothing to clone or keep. The retry handler only has to call pDialog.show() before requestProduct(), mirroring what onCreate does. The wait dialog then comes back up and is dismissed again by whichever callback fires. The comment in onCreate, saying the dialog stays up until the server answers or the call fails, stays true for every attempt.

I considered a few alternatives. One was an automatic retry with a counter inside the callback. That hides the network state from the user and can hammer a server that is returning a non-success status on purpose. Another was to keep the toast and add a retry entry to the toolbar menu. That needs menu resources and is easy to miss. A third was a Snackbar with an action, which would pull in the material library, and this file does not use it. A blocking dialog with two clear choices fits the screen best, since it already uses a blocking wait dialog for the load itself.

The prompt needs a field because of one lifecycle problem. If the screen is destroyed while the prompt is still showing, for example through a configuration change or the system finishing the activity, the dialog's window leaks. I will keep the dialog in a retryDialog field and dismiss it in a new onDestroy before calling super.onDestroy(). The same field lets onFailRequest dismiss any earlier prompt before building a new one. That should not happen while the prompt is non-cancelable and only one request is in flight, but it keeps prompts from stacking if it ever does.

A reply can arrive after the screen has started closing, for instance when the user pressed up while the request was still pending. Showing a dialog then would try to attach a window to a finishing activity. So onFailRequest returns early when isFinishing() is true. The toast had no such problem because it does not belong to the activity's window. The check is therefore part of replacing it, not a general guard.

The cancelled-call path stays as it is. onFailure still logs, still dismisses the wait dialog, and still skips onFailRequest when call.isCanceled() is true. Its comment talks about "no toast", so I will reword it to say no retry prompt. The file-level comment says a failure "shows a toast chosen by network state", which will be false, so I will rewrite it to describe the prompt and its two actions. I will also extend the javadoc on requestProduct to mention that it can run more than once.

Here is one example. The screen is opened with searchnavigate and the name "کتاب کار ریاضی ششم", and the server replies with a body whose status is not "success". Under the present lines, onResponse dismisses the wait dialog, and onFailRequest shows msg_failed_load_data as a short toast if NetworkCheck reports a connection. The user then sits on a blank page titled "جزئیات محصول". Under the new lines, the same message appears in a dialog with "تلاش مجدد" and "بستن". Tapping the first brings back "لطفا منتظر بمانید..." and calls getProductByName with the same name. If that attempt succeeds, displayData fills the page and puts FragmentSameproduct in place exactly as a first-time success would.

Here is a second example. The screen is opened by id while the device is offline, and onFailure fires with an IOException. Today that gives a short no_internet_text toast. With the change, the prompt shows no_internet_text and stays up. The user can restore the connection and tap retry, which calls getProductDetails again with the same Long read back through getSerializableExtra, or tap close, which calls finish() and returns to the previous screen.

A few things stay exactly as they are. The conditions that count as failure, the choice of message, the order in which the wait dialog is dismissed before the failure handling runs, and the success path through displayData are all unchanged. navigate and searchnavigate keep their signatures and extras, so every existing caller compiles and opens the screen the same way. show(), hiden() and getInstance() are untouched, and FragmentSameproduct probably still calls them only after a successful load. The visible change is only for the user after a failure: a persistent dialog with two buttons instead of a passing toast. Retry also repeats the request, which is the one behaviour the user did not have before.

The button labels will be hardcoded Farsi strings, like the wait message and the toolbar title in this file. The message keeps using the existing string resources, so translations of the failure texts are unaffected.

A Robolectric test should pin this down. With the request made to fail, it should check that the latest dialog is showing with the expected message and is not cancelable. Clicking the positive button should show the wait dialog again and cause a second request for the same name or id. Clicking the negative button should leave the activity finishing. A test that destroys the activity while the prompt is up should find the prompt dismissed. A cancelled call should still produce no prompt at all. The exact shadow API for appcompat dialogs probably has to be checked against the Robolectric version the project uses.

@@ -3,7 +3,8 @@
  * requestProduct asks the server for the product: by name when the EXTRA_NAME extra is present,
  * else by the id extra. On a good reply, displayData fills the image pager, title, prices and
  * texts, then puts FragmentSameproduct in the lower frame with the product and category ids as
- * string arguments. Any failure dismisses the dialog and shows a toast chosen by network state.
+ * string arguments. Any failure dismisses the dialog and shows a prompt, worded by network state,
+ * that either repeats the request or closes the screen.
  * The related-products area starts hidden and is toggled by show() and hiden().
  */
 package ir.eldevel.farhang.activity;
@@ -11,15 +12,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -91,6 +93,8 @@
     private View samelist;
     private ProgressDialog pDialog;
     private SharedPref sharedPref;
+    // The failure prompt currently on screen, kept so it can be dismissed when the screen goes away.
+    private AlertDialog retryDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -130,7 +134,8 @@
 
     /**
      * Enqueues the call rather than running it, so the callbacks run later on the main thread.
-     * Only one of the two endpoints is used per screen.
+     * Only one of the two endpoints is used per screen. It runs again each time the user picks retry
+     * on the failure prompt, building a fresh call from the same extras.
      */
     private void requestProduct() {
         String name = getIntent().getStringExtra(EXTRA_NAME);
@@ -159,22 +164,45 @@
             public void onFailure(Call<CallbackProductDetails> call, Throwable t) {
                 Log.e("onFailure", String.valueOf(t.getMessage()));
                 pDialog.dismiss();
-                // A cancelled call dismisses the dialog but shows no toast.
+                // A cancelled call dismisses the dialog but shows no retry prompt.
                 if (!call.isCanceled()) onFailRequest();
             }
         });
     }
 
     /**
-     * Shows the no-internet text when NetworkCheck reports no connection, else a generic load
-     * failure; nothing is retried.
+     * Shows a prompt with the no-internet text when NetworkCheck reports no connection, else a
+     * generic load failure. Retry shows the wait dialog and repeats the same request; close leaves
+     * the screen, which has nothing to show without its product. The prompt cannot be dismissed
+     * with back, so one of the two must be picked.
      */
     private void onFailRequest() {
+        // A reply that lands after the screen started closing has no window to show a prompt on.
+        if (isFinishing()) return;
+        int message;
         if (NetworkCheck.isConnect(this)) {
-            Toast.makeText(this, R.string.msg_failed_load_data, Toast.LENGTH_SHORT).show();
+            message = R.string.msg_failed_load_data;
         } else {
-            Toast.makeText(this, R.string.no_internet_text, Toast.LENGTH_SHORT).show();
-        }
+            message = R.string.no_internet_text;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pDialog.show();
+                        requestProduct();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void displayData(Product product) {
@@ -270,4 +298,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still up when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
